The counter screen tests cover only one shape of schedule: a single upcoming match listed after a finished one. Nothing checks that the screen picks the nearest match when the schedule is not in date order, that the countdown rolls over correctly at a day or an hour, or that a second launch replaces the saved schedule. Declining the exit question is also never exercised, offline or online, and the no-match case is not checked after time passes. Cover these behaviours so that a regression in the countdown or the exit flow is caught.

The test class drives the launcher activity through Robolectric with a stand-in backend. Each test loads a schedule through `backend.loadSchedule`, built from `match(...)` fragments, then launches the screen and reads the title and the four countdown fields with `text(screen, id)`. The main online test loads a match five hours in the past and one 50 hours ahead. It expects "England v Australia" with "02", "01" and "59" in the days, hours and minutes fields. So the last argument of `match` is an offset in hours, and the few seconds spent launching push the display just below the whole hour.

That single case leaves several gaps. The upcoming match is the last entry in the schedule and the only one in the future. A screen that shows the last entry, or the first future entry in list order, passes it just as well as one that really finds the nearest kickoff. To pin down "nearest", I need a schedule whose soonest future match is neither first nor last in the schedule. My schedule puts England v Australia at +50 hours first, then India v Sri Lanka at +26 hours, then the finished India v Pakistan at −5. The correct screen shows "India v Sri Lanka" with "01", "01", "59". A screen that takes the first future entry shows England v Australia with "02", "01", "59" and fails.

The rollover arithmetic is also only tested at one point. 50 hours shows as two days and one hour, which would survive some off-by-one mistakes in the day split. A match exactly 24 hours ahead is sharper. With the seconds lost to launching, it must read "00" days, "23" hours, "59" minutes, never "01" days and "00" hours. A match one hour ahead must read "00", "00", "59". I put both in one test that reloads the schedule and relaunches. `launch()` already supports being called more than once, as the welcome-image and skip tests show.

Every countdown check repeats the same three `assertEquals` calls on `txtViewDays_Img`, `txtViewHours_Img` and `txtViewMins_Img`. With four or five more such checks coming, I add a small private helper next to `launch()` that takes the screen and the three expected strings. The helper passes a message to each assertion ("days", "hours", "minutes"), so a failure names the field instead of only showing two two-digit strings. The first test switches to the helper. It checks exactly the same three values as before, so nothing is loosened. The seconds check stays inline, because that test compares seconds before and after idling rather than against a fixed value.

On the exit flow, the offline test presses back, expects "Do you want exit?", presses the positive button and asserts `isFinishing()`. The negative answer is never tried. The most likely regression there is a dialog whose negative button also finishes the activity, or one that cannot be raised a second time. The new offline test declines first and asserts the screen is not finishing. It then presses back again, expects the same question, accepts, and asserts it finishes. This also shows that the back handler keeps working after the dialog has been dismissed once.

Back handling is only tested on the offline screen, where a "Please connect to internet" dialog is already up. The online path, which is what users normally see, has no check. I add a test that launches with the England v Australia schedule and presses back. It expects the same exit question and declines it, then asserts that the screen stays open and still shows its match. After three seconds on the main looper, the seconds field must have changed. That guards against a dismissed dialog stopping or replacing the countdown. It reuses the exact idle-and-compare pattern from the first test, so it relies on nothing new about how the timer is driven.

The no-match test asserts the "Next match" title, "00" days, an invisible `loading_screen` and the saved schedule, all right after launch. Its name says no countdown starts, but nothing checks what happens as time passes. After idling three seconds, the title should still read "Next match" and all four fields should read "00". If the screen counted down toward a past match, or toward nothing, the seconds or minutes would move, or would show a negative or garbled value. I use the helper for days, hours and minutes and an inline check for seconds. The existing checks stay as they are and come before the new ones.

I also considered using the `timers()` helper in the no-match case to assert that no timer thread starts. Its comment ties it to the anonymous 200-second thread, and the only test using it is the offline one. I do not know that the online path avoids that thread for reasons unrelated to the countdown, so a thread count there would test the wrong thing. Observing the displayed fields over time is what "starts no countdown" means to a user, so I check that.

The last gap is persistence. The tests show that `matchList.txt` is written on launch and holds the team names. They never show whether a later launch overwrites it or appends to it, or leaves a stale copy when the backend has a newer schedule. The new test launches once with the England v Australia schedule and confirms "England" is saved. It then loads a schedule with only West Indies v Afghanistan at +30 hours and launches again. The title must be "West Indies v Afghanistan" and the countdown "01", "05", "59". The saved file must mention "West Indies" and no longer contain "England". A screen that appends, or that reads the old file before the download, fails one of those checks.

Where the new tests go matters for readability. The ordering and rollover tests follow the first countdown test. The declined-exit offline test follows the existing offline test. The online back test follows the skip test, near the other checks of what the screen does on user input. The schedule-refresh test goes at the end. The no-match test is extended in place rather than duplicated.

No new imports are needed. `Looper`, `Duration`, `AlertDialog`, `Context` and `ConnectivityManager` are already imported. The fixture methods `match`, `text`, `readFile`, `dialogMessage`, `pressDialog` and `app` are all used elsewhere in the class with the same signatures. The offline test gets its connectivity manager the same way the existing offline test does, and clears the active network with `setActiveNetworkInfo(null)`.

A few edge cases are worth naming. Calling `loadSchedule` twice on the same backend probably replaces the schedule rather than merging it. The refresh test relies on that, and the `assertFalse` on "England" would catch a merge only if the screen also merged. So the second launch must see only West Indies v Afghanistan, and the title check confirms the backend served it. The one-hour match relies on the launch taking under a minute of simulated time, which the existing 50-hour check already assumes when it expects "59".

None of the existing assertions are dropped or weakened. The only rewrite is the helper call in the first test, and it compares the same three views with the same three strings.

@@ -44,15 +44,19 @@
 		return screen;
 	}
 
+	private static void assertCountdown(Counter_Screen screen, String days, String hours, String mins) {
+		assertEquals("days", days, text(screen, R.id.txtViewDays_Img));
+		assertEquals("hours", hours, text(screen, R.id.txtViewHours_Img));
+		assertEquals("minutes", mins, text(screen, R.id.txtViewMins_Img));
+	}
+
 	@Test
 	public void launchDownloadsTheMatchesAndCountsDownToTheNextOne() throws Exception {
 		backend.loadSchedule(match(3, "India", "Pakistan", -5) + match(7, "England", "Australia", 50));
 		Counter_Screen screen = launch();
 
 		assertEquals("England v Australia", text(screen, R.id.txtWorldCup));
-		assertEquals("02", text(screen, R.id.txtViewDays_Img));
-		assertEquals("01", text(screen, R.id.txtViewHours_Img));
-		assertEquals("59", text(screen, R.id.txtViewMins_Img));
+		assertCountdown(screen, "02", "01", "59");
 		String secs = text(screen, R.id.txtViewSecs_Img);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNotEquals(secs, text(screen, R.id.txtViewSecs_Img));
@@ -66,6 +70,32 @@
 	}
 
 	@Test
+	public void theNearestUpcomingMatchIsChosenWhateverTheScheduleOrder() throws Exception {
+		backend.loadSchedule(match(7, "England", "Australia", 50) + match(9, "India", "Sri Lanka", 26)
+				+ match(3, "India", "Pakistan", -5));
+		Counter_Screen screen = launch();
+
+		assertEquals("India v Sri Lanka", text(screen, R.id.txtWorldCup));
+		assertCountdown(screen, "01", "01", "59");
+		String saved = readFile("matchList.txt");
+		assertTrue(saved.contains("England"));
+		assertTrue(saved.contains("Sri Lanka"));
+	}
+
+	@Test
+	public void theCountdownRollsOverAtWholeDaysAndHours() throws Exception {
+		backend.loadSchedule(match(4, "South Africa", "New Zealand", 24));
+		Counter_Screen screen = launch();
+		assertEquals("South Africa v New Zealand", text(screen, R.id.txtWorldCup));
+		assertCountdown(screen, "00", "23", "59");
+
+		backend.loadSchedule(match(5, "Sri Lanka", "Bangladesh", 1));
+		screen = launch();
+		assertEquals("Sri Lanka v Bangladesh", text(screen, R.id.txtWorldCup));
+		assertCountdown(screen, "00", "00", "59");
+	}
+
+	@Test
 	public void offlineShowsTheDialogAndBackAsksBeforeExit() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) app()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,6 +103,25 @@
 		Counter_Screen screen = launch();
 		assertEquals("Please connect to internet and try again...", dialogMessage());
 		assertNull(readFile("matchList.txt"));
+
+		screen.onBackPressed();
+		assertEquals("Do you want exit?", dialogMessage());
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitQuestionOfflineKeepsTheScreenOpen() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Counter_Screen screen = launch();
+		assertEquals("Please connect to internet and try again...", dialogMessage());
+
+		screen.onBackPressed();
+		assertEquals("Do you want exit?", dialogMessage());
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
 
 		screen.onBackPressed();
 		assertEquals("Do you want exit?", dialogMessage());
@@ -114,6 +163,11 @@
 		assertEquals("00", text(screen, R.id.txtViewDays_Img));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.loading_screen).getVisibility());
 		assertTrue(readFile("matchList.txt").contains("India"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("Next match", text(screen, R.id.txtWorldCup));
+		assertCountdown(screen, "00", "00", "00");
+		assertEquals("00", text(screen, R.id.txtViewSecs_Img));
 	}
 
 	@Test
@@ -148,6 +202,22 @@
 		screen.findViewById(R.id.imgBtnSkipAndPlay).performClick();
 		assertEquals(TeamSelection.class.getName(), nextClass(screen));
 		assertNull(next(screen));
+	}
+
+	@Test
+	public void backOnTheOnlineCounterAsksAndDecliningKeepsCounting() throws Exception {
+		backend.loadSchedule(match(3, "India", "Pakistan", -5) + match(7, "England", "Australia", 50));
+		Counter_Screen screen = launch();
+
+		screen.onBackPressed();
+		assertEquals("Do you want exit?", dialogMessage());
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals("England v Australia", text(screen, R.id.txtWorldCup));
+
+		String secs = text(screen, R.id.txtViewSecs_Img);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotEquals(secs, text(screen, R.id.txtViewSecs_Img));
 	}
 
 	@Test
@@ -167,4 +237,19 @@
 		assertEquals(Counter_Screen.class.getName(), nextClass(video));
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void eachLaunchReplacesTheSavedScheduleWithTheBackendOne() throws Exception {
+		backend.loadSchedule(match(3, "India", "Pakistan", -5) + match(7, "England", "Australia", 50));
+		launch();
+		assertTrue(readFile("matchList.txt").contains("England"));
+
+		backend.loadSchedule(match(8, "West Indies", "Afghanistan", 30));
+		Counter_Screen screen = launch();
+		assertEquals("West Indies v Afghanistan", text(screen, R.id.txtWorldCup));
+		assertCountdown(screen, "01", "05", "59");
+		String saved = readFile("matchList.txt");
+		assertTrue(saved.contains("West Indies"));
+		assertFalse(saved.contains("England"));
+	}
 }
